The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The tab fragments come back, but the screen always falls back to the daily interview tab, with its title and highlighted button, so someone reading the course centre or Mine tab is thrown back to the first tab. The selected tab, its title and its highlighted button should all survive recreation. The tab handling should also be easier to extend than today's scattered per-button titles and nested conditional.

Today `setViewsValue` ends with `interviewButton.performClick()`, and `onClick` maps each button to `switchTab(index, button, title)`. The title is a string literal written at each call site. `switchTab` finds or creates the fragment for the index and hides whatever is shown. Then it shows or adds the target under the tag "tab" + index and records the selected button in `selectedButton`. No state is written when the activity goes away, so nothing says which tab was in front.

The recreation path already handles part of the job. When `shownFragment` is null, the loop over "tab0" to "tab4" hides every restored fragment except the target. That stops two tabs from being visible at once. It does not pick the right tab, though, because the only click that runs after recreation is the hard-coded interview click.

Take a user on 课程中心 who rotates the device. FragmentManager restores "tab2", and probably "tab0" as well. Then `setViewsValue` runs again and `switchTab(0, interviewButton, "每日一面")` finds "tab0" by tag. Since `shownFragment` is null, it hides "tab2" and shows "tab0". It also selects the interview button and sets the title to 每日一面. The user loses their place. After the change, `onSaveInstanceState` stores 2, and the same interview click still runs during creation. Then `onRestoreInstanceState` reads 2 and calls `switchTab(2)`. That finds "tab2" by tag, hides "tab0", shows "tab2", selects `courseButton` and sets the title to 课程中心.

Saving the choice means the selected tab has to be an index, not a `View`, so the state moves from `selectedButton` to an `int selectedTab` that starts at -1. Once the tab is an index, the rest of the per-tab data can be indexed the same way. I keep a `tabButtons` array filled in `findViews` and a `TAB_TITLES` array, both in fragment-index order. `switchTab` then only needs the index, and it looks up the button and the title itself.

Fragment-index order is not screen order. Open course is index 4 and Mine is index 3, and I keep that mapping exactly. The tags "tab" + index are what FragmentManager has saved for running instances, so renumbering would leave restored fragments orphaned under the wrong tag. So `tabButtons` is interview, hot politics, course, record, open course. The titles line up the same way: 每日一面, 热点时政, 课程中心, 我的, 公开课. The `fragments` array is sized from the titles array, which is still 5.

The nested ternary that picks the fragment class moves into a small `createTabFragment(int)` with a switch. Index 4 maps to `OpenCourseFragment`, and the default maps to `RecordFragment`, the same as the old final branch. A `tabTag(int)` helper builds the "tab" + index string in the three places that use it, so the tag format has only one definition. `onClick` becomes a loop over `tabButtons` that calls `switchTab(i)` for the matching button. A click on any other view still does nothing beyond `super.onClick(v)`, as before.

For the restore I considered overriding `onCreate` to read the bundle before `setViewsValue` runs. That would skip the brief interview transaction. But `BaseActivity` probably owns `onCreate` and drives `findViews`, `initData` and `setViewsValue` from it, and its exact signature and visibility still have to be checked. `onSaveInstanceState` and `onRestoreInstanceState` are plain framework hooks with well-defined timing. Restore runs after `onStart`, so after the views exist and the first click has run. A fragment commit at that point is probably allowed, because the FragmentManager has not yet saved its state.

Inside the restore I call `switchTab` directly instead of `performClick` on the saved button. `BaseActivity.onClick` runs first on every click, and whatever it does should not fire twice during recreation. A direct call only changes the tab. `PromoteModel` and the tests still reach the course tab through `courseButton.performClick()`, which goes through `onClick` and then `switchTab(2)` as before. The public `courseButton` field keeps its name and type.

There are a few edge cases. `onRestoreInstanceState` is only called with a non-null bundle, but the key may be missing or hold -1 if the activity was saved before any tab was chosen. It could also, in theory, hold an index outside the array. I only switch when the value is within 0 and `tabButtons.length`. I also skip the switch when the value already equals `selectedTab`, which covers the common case of a saved 0. If index 0 did reach `switchTab`, `target == shownFragment` would be true and no transaction would run anyway.

The deselect step now reads `if (selectedTab >= 0)`, which matches the old null check on `selectedButton` for the very first click. `setTitle` receives a `String` from the array, the same type as before. The save key "main_selected_tab" is local to this activity's instance state and never touches shared preferences or the server. The `onResume` login and rating checks and `onActivityResult` stay as they are.

The class comment says fragments are "made on its first visit" and lists the tabs. I extend it to say that the selected tab survives recreation, so the comment stays accurate.

Only one import is new: `android.os.Bundle`, for the two state methods. Everything else uses classes the file already imports.

A test should pin down the behaviour with activity recreation. Click `courseButton`, recreate, and then check three things: the title is 课程中心, `courseButton` is selected while `interviewButton` is not, and the fragment tagged "tab2" is visible while "tab0" is hidden. A second case should recreate while the Mine tab is showing. That proves index 3 comes back to `recordButton` and 我的, not to the open-course button, which protects the non-screen ordering of the arrays.

@@ -1,6 +1,7 @@
 package com.mitevan.dailylearn.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,16 +21,23 @@
 
 /**
  * The newer generation's main screen: tab buttons switch (hide/show) among the interview, hot
- * politics, course centre, open-course and Mine fragments, each made on its first visit. It keeps the global
+ * politics, course centre, open-course and Mine fragments, each made on its first visit; the selected tab
+ * survives recreation (rotation, process restore). It keeps the global
  * settings, offers the rating prompt, runs lib_login's checks when it comes back with another account
  * and, from the calendar (result 10), opens the chosen date's question.
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    // Indexed like the fragments and their "tab" + index tags, not like the screen order.
+    private static final String[] TAB_TITLES = {"每日一面", "热点时政", "课程中心", "我的", "公开课"};
+
     public View courseButton;
-    private View interviewButton, hotPoliticButton, openCourseButton, recordButton, selectedButton;
+    private View interviewButton, hotPoliticButton, openCourseButton, recordButton;
+    private View[] tabButtons;
     private Fragment shownFragment;
-    private Fragment[] fragments = new Fragment[5];
+    private Fragment[] fragments = new Fragment[TAB_TITLES.length];
+    private int selectedTab = -1;
     private boolean resumedOnce;
 
     @Override
@@ -45,6 +53,7 @@
         courseButton = findViewById(R.id.main_tab_course);
         openCourseButton = findViewById(R.id.main_tab_opencourse);
         recordButton = findViewById(R.id.main_tab_record);
+        tabButtons = new View[]{interviewButton, hotPoliticButton, courseButton, recordButton, openCourseButton};
     }
 
     @Override
@@ -56,47 +65,61 @@
 
     @Override
     public void setViewsValue() {
-        interviewButton.setOnClickListener(this);
-        hotPoliticButton.setOnClickListener(this);
-        courseButton.setOnClickListener(this);
-        openCourseButton.setOnClickListener(this);
-        recordButton.setOnClickListener(this);
+        for (View button : tabButtons) button.setOnClickListener(this);
+        // A recreated screen goes back to its saved tab in onRestoreInstanceState.
         interviewButton.performClick();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == interviewButton) switchTab(0, v, "每日一面");
-        else if (v == hotPoliticButton) switchTab(1, v, "热点时政");
-        else if (v == courseButton) switchTab(2, v, "课程中心");
-        else if (v == openCourseButton) switchTab(4, v, "公开课");
-        else if (v == recordButton) switchTab(3, v, "我的");
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (v == tabButtons[i]) {
+                switchTab(i);
+                return;
+            }
+        }
     }
 
-    private void switchTab(int index, View button, String title) {
-        if (fragments[index] == null) fragments[index] = getSupportFragmentManager().findFragmentByTag("tab" + index);
-        if (fragments[index] == null) {
-            fragments[index] = index == 0 ? new DailyInterviewFragment() : index == 1 ? new HotPoliticFragment()
-                    : index == 2 ? new CourseFragment() : index == 4 ? new OpenCourseFragment() : new RecordFragment();
-        }
+    private void switchTab(int index) {
+        if (fragments[index] == null) fragments[index] = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+        if (fragments[index] == null) fragments[index] = createTabFragment(index);
         Fragment target = fragments[index];
         if (target != shownFragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (shownFragment != null) transaction.hide(shownFragment);
             else for (int i = 0; i < fragments.length; i++) {
-                Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
                 if (restored != null && restored != target) transaction.hide(restored);
             }
             if (target.isAdded()) transaction.show(target);
-            else transaction.add(R.id.main_content, target, "tab" + index);
+            else transaction.add(R.id.main_content, target, tabTag(index));
             transaction.commit();
             shownFragment = target;
         }
-        if (selectedButton != null) selectedButton.setSelected(false);
-        button.setSelected(true);
-        selectedButton = button;
-        setTitle(title);
+        if (selectedTab >= 0) tabButtons[selectedTab].setSelected(false);
+        tabButtons[index].setSelected(true);
+        selectedTab = index;
+        setTitle(TAB_TITLES[index]);
+    }
+
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new DailyInterviewFragment();
+            case 1:
+                return new HotPoliticFragment();
+            case 2:
+                return new CourseFragment();
+            case 4:
+                return new OpenCourseFragment();
+            default:
+                return new RecordFragment();
+        }
     }
 
     @Override
@@ -109,6 +132,20 @@
         // Back from the market or from login, the rating goes on where it stands.
         if (resumedOnce && !GradeUtil.isGradeAlert()) MainModel.dealGrade(this);
         resumedOnce = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first-tab click has already run; bring back the tab the user was on.
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (saved >= 0 && saved < tabButtons.length && saved != selectedTab) switchTab(saved);
     }
 
     @Override
